A screen view can be sent, and logged, with metadata that never belonged together. If the tracking metadata changes while `trackScreen` is running, the page context can carry the country and language from before the change with the login state from after it. The log line can also report values that differ from those in the event. Every page view should describe one consistent state of the metadata, and its log line should report exactly the values that were sent. Calls made without metadata should still neither track nor log, and payload keys and log texts should stay as they are.

The fault is that one call to `trackScreen` reads `trackingMetaDataFlow.value` many times. `buildPageContext` reads it once as the receiver of `run`, which supplies `selectedCountry` and `selectedLanguage`, and then reads it again in the argument to `getLoggedInValue`. After the event has been handed to the tracker, `logTrack` reads the flow to decide whether to log, and `logInfo` reads it three more times for the country, the language and the login state. Each read of a `MutableStateFlow` is safe by itself, but nothing guarantees that successive reads return the same object.

The metadata is probably updated when the user signs in or switches country, and that may well happen on another thread than the one reporting the screen. An update that lands between two of these reads splits the result. The event itself is the more serious case, because a wrong combination of country and login state goes into the analytics data and cannot be recognised as wrong afterwards. The log line is less serious but still misleading, since its purpose is to show what was sent.

Take an example where the flow holds country "DE", language "de" and a logged-out state, and is replaced by country "AT", language "de" and a logged-in state. I assume here that `getLoggedInValue` returns "yes" for the logged-in state and "no" for the logged-out one. If the replacement happens after `run` has taken its receiver but before the `loggedIn` entry is evaluated, the present code builds a payload with country "DE" and loggedIn "yes". That combination never existed. With a single read, the payload is either "DE" with "no" or "AT" with "yes", depending on which object was current at that read.

If the same replacement happens during the call to `track`, the present payload is consistent, with "DE" and "no". `logInfo` then reads the flow afresh and reports country "AT" and loggedIn "yes" for that event id. Under the new code the log line reports "DE" and "no", because it is given the same object that the payload was built from.

I therefore read the flow once at the start of `trackScreen` and pass that value to `buildPageContext`, `logTrack` and `logInfo`. Correcting only the `loggedIn` entry, by passing it the `run` receiver, would repair the event but leave the log free to disagree with it. Locking around the whole method would also give consistency, but the code that updates the metadata would have to take the same lock and could then wait for a `track` call to finish. Keeping one reference is enough and blocks nobody.

Another option is to build the map of values once and format the log line from it. That would tie the log text to the payload keys and mean looking values up by string, when the typed properties are already at hand. Passing the metadata object keeps both the map and the message readable as they are now.

The missing-metadata case moves to the top. Today a null value makes `buildPageContext` return null, so the `also` block is skipped and nothing is tracked or logged. An early return on the null read has the same effect. From there on the metadata is non-null, so `buildPageContext` can return a plain `SelfDescribingJson`, and `logTrack` no longer needs its own check of the flow. `getLoggedInValue` already accepts the nullable flow value, so it takes the non-null object without any change.

The tracker case has to stay as it is. The tracker is still read from `trackerState.value` after the context has been built, and a null tracker still gives a null event id. `logTrack` then still calls `logError`, so a dropped event produces the failure line as before. The signature of `trackScreen` does not change, and neither do the payload keys, their order or the wording of the success message.

The fix relies on a `TrackingMetaData` object not being altered after it has been handed over. That is probably so, given that the flow is used to swap whole objects, but it still has to be checked. If its properties could be reassigned in place, holding one reference would not be enough and the values would have to be copied out. An update that arrives during a call applies from the next screen view onwards, which is the right meaning for an event that is already being built.

A test can pin down the log half without relying on thread timing. A fake tracker can replace the metadata from inside `track` and return an id, and the test then asserts that the logged country, language and login state match the payload it received. A second `trackScreen` call should carry the replacement values in both places. Two more cases should cover the quiet paths: no metadata gives neither an event nor a log line, and metadata with a null tracker gives only the failure line. How easily `Logger.instance` can be replaced in a test still has to be checked.

@@ -24,52 +24,55 @@
     }
 
     fun trackScreen(screenName: String) {
-        // A null context means there is no metadata, and the whole also block is skipped.
-        buildPageContext(screenName)?.also {
-            with(snowplowTrackerManager.trackerState.value) {
-                // A null tracker yields a null event id, which logTrack reports as a failure.
-                val eventId: UUID? = this?.track(SelfDescribing(it))
-                logTrack(screenName, eventId)
-            }
-        }
+        // The metadata is read only once, so that the event and its log line describe the same
+        // state even if it is replaced in between. Without metadata nothing is tracked or logged.
+        val trackingMetaData = trackingMetaDataFlow.value ?: return
+        val pageContext = buildPageContext(screenName, trackingMetaData)
+        // A null tracker yields a null event id, which logTrack reports as a failure.
+        val eventId: UUID? =
+            snowplowTrackerManager.trackerState.value?.track(SelfDescribing(pageContext))
+        logTrack(screenName, eventId, trackingMetaData)
     }
 
-    private fun buildPageContext(screenName: String): SelfDescribingJson? =
-        trackingMetaDataFlow.value?.run {
-            SelfDescribingJson(
-                PAGE_CONTEXT_SCHEMA,
-                mapOf(
-                    "canonicalURL" to screenName,
-                    "country" to selectedCountry,
-                    "language" to selectedLanguage,
-                    "division" to ANDROID_APP_DIVISION,
-                    "subSystem" to ANDROID_APP_SUBSYSTEM,
-                    "loggedIn" to getLoggedInValue(trackingMetaDataFlow.value)
-                )
+    private fun buildPageContext(
+        screenName: String,
+        trackingMetaData: TrackingMetaData
+    ): SelfDescribingJson =
+        SelfDescribingJson(
+            PAGE_CONTEXT_SCHEMA,
+            mapOf(
+                "canonicalURL" to screenName,
+                "country" to trackingMetaData.selectedCountry,
+                "language" to trackingMetaData.selectedLanguage,
+                "division" to ANDROID_APP_DIVISION,
+                "subSystem" to ANDROID_APP_SUBSYSTEM,
+                "loggedIn" to getLoggedInValue(trackingMetaData)
             )
-        }
+        )
 
-    private fun logTrack(screenName: String, eventId: UUID?) {
-        // Logs only when metadata is present. A present id logs every sent value, and a missing id
-        // logs a failure line.
-        trackingMetaDataFlow.value?.also {
-            eventId?.let {
-                logInfo("track", it, screenName)
-            } ?: logError("track")
-        }
+    private fun logTrack(screenName: String, eventId: UUID?, trackingMetaData: TrackingMetaData) {
+        // A present id logs every sent value, and a missing id logs a failure line.
+        eventId?.let {
+            logInfo("track", it, screenName, trackingMetaData)
+        } ?: logError("track")
     }
 
-    private fun logInfo(operationName: String, eventId: UUID? = null, screenName: String) {
+    private fun logInfo(
+        operationName: String,
+        eventId: UUID? = null,
+        screenName: String,
+        trackingMetaData: TrackingMetaData
+    ) {
         // The id fragment interpolates the result of let, so a null eventId would print the word
         // null. logTrack only passes non-null ids.
         Logger.instance.info(
             "$TAG -> successfully created and send $operationName ${eventId?.let { "with id $eventId" }}" +
                     " and values: canonicalURL: $screenName " +
-                    "country: ${trackingMetaDataFlow.value?.selectedCountry} " +
-                    "language: ${trackingMetaDataFlow.value?.selectedLanguage} " +
+                    "country: ${trackingMetaData.selectedCountry} " +
+                    "language: ${trackingMetaData.selectedLanguage} " +
                     "division: $ANDROID_APP_DIVISION " +
                     "subSystem: $ANDROID_APP_SUBSYSTEM " +
-                    "loggedIn: ${getLoggedInValue(trackingMetaDataFlow.value)}"
+                    "loggedIn: ${getLoggedInValue(trackingMetaData)}"
         )
     }
 
